When a subscription payload lacks several required properties, reading it reports only the first one in constructor order. Whoever is diagnosing a bad payload or a changed backend has to fix that one, read again and discover the next. Please let callers opt in, when they create the subscription adapter, to a failure that names every absent required property in one message. Without opting in, everything should behave as it does today, including creating the adapter from a Moshi instance alone. If only one property is absent, the existing error should stay, and optional properties must never be reported.

Once the object closes, the present code goes straight into the Subscription constructor call, where each required argument is an elvis expression that throws Util.missingProperty when its local is still null. Arguments are evaluated in order, so the first null required local ends the read and nothing after it is examined. The comment above the call says as much: missing both groupId and partner reports groupId. By that point every local is settled, so the full answer is already known and simply goes unsaid.

Take a payload with every key except groupId and partner. Under the present lines, id, the first argument, passes, groupId throws, and the exception names groupId only. After somebody repairs that, the next read fails on partner. With the option on, the same payload fails once, with "Required values 'groupId', 'partner' missing at $" when the subscription is the root of the document. An empty object is the extreme case: today it names id alone, while with the option it names all nine required properties, from id through canCancel.

I make this a choice at construction because the current failure is observable behaviour. Code or tests may match on the exception text, and changing it for everybody would be a surprise in exchange for a diagnostic aid. The flag therefore defaults to false, and with it false the new check does no work beyond a single boolean test. It also belongs on the adapter and not on fromJson, whose signature is fixed by JsonAdapter<Subscription>.

The constructor needs some care. A plain Kotlin default value leaves Kotlin callers compiling, but on the JVM it does not produce a constructor taking just a Moshi. Moshi probably finds this class by name and instantiates it reflectively through exactly that constructor, and Java callers could use it too. Marking the constructor with @JvmOverloads keeps the one-argument form in the bytecode next to the two-argument one. An application that wants the fuller report constructs the adapter itself with the flag set and uses or registers that instance.

I collect the names after reader.endObject() and before the constructor call, pairing each required name with its local and keeping those that are null. Accumulating inside the elvis expressions is the alternative the code suggests, but each of those has to yield a non-null value or throw, so they cannot carry on past the first gap. A separate pass leaves them untouched, and they still provide the non-null types the constructor needs. The pairs follow constructor order, which keeps the message predictable whatever order the keys arrive in.

The combined exception is thrown only when more than one name is collected. With exactly one absent, control falls through to the existing missingProperty call, so that error is the same whether or not the flag is set. For the combined case I throw JsonDataException directly, since missingProperty takes one property at a time. That is Moshi's exception for JSON that parses but does not fit the expected data, so handlers written for a missing property should catch this one too. The message carries reader.path so that a subscription nested in a larger document can be located.

Two boundaries stay where they are. The optional values cancellation, stacking and paymentProvider are left out of the pairs, because null is a legitimate result for them. A required property that is present but null still fails at once, as the header comment describes, so it ends the read before absent keys are gathered. The option concerns absence only, and the constructor documentation should say so. The header comment and the one above the constructor call both need adjusting, since each describes the one-at-a-time failure as the only outcome.

Tests should pin the default first: with groupId and partner absent and no flag, only groupId is named. With the flag, the same input names both in that order, an input lacking only partner gives the same message as without the flag, and a payload omitting just the three optional keys still reads successfully. One further check should look up the constructor taking a single Moshi by reflection, because losing it would break adapter lookup without any compile error in Kotlin code.

@@ -4,17 +4,30 @@
  * object's keys and matches each against a fixed name table by index. It fills one local per
  * property, skips unknown keys and builds the Subscription only after the object closes. A
  * required property that arrives as JSON null fails at once, while one that never appears fails
- * when the constructor arguments are gathered. Writing emits all twelve keys in constructor order.
+ * when the constructor arguments are gathered, or just before that, together with every other
+ * absent one, if reportAllMissing is set. Writing emits all twelve keys in constructor order.
  */
 package com.jalnovo.sdk.subscriber
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SubscriptionJsonAdapter(moshi: Moshi) : JsonAdapter<Subscription>() {
+/**
+ * With reportAllMissing set, an object that lacks several required properties fails with one
+ * exception naming all of them instead of only the first. It concerns absent keys only: a required
+ * property that is present but null still fails as soon as it is read.
+ *
+ * JvmOverloads keeps the constructor that takes just a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class SubscriptionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllMissing: Boolean = false
+) : JsonAdapter<Subscription>() {
 
     /**
      * Position in this list is the index selectName returns, so each when branch in fromJson
@@ -152,9 +165,31 @@
         }
         reader.endObject()
 
-        // Arguments are evaluated in order, so when several required keys are absent the first in
-        // constructor order is reported; missing both groupId and partner reports groupId. The ?:
-        // null on the nullable ones just passes the local through.
+        if (reportAllMissing) {
+            // Required properties only, in constructor order; cancellation, stacking and
+            // paymentProvider may be absent.
+            val missing = listOf<Pair<String, Any?>>(
+                "id" to id,
+                "groupId" to groupId,
+                "state" to state,
+                "isEntitled" to isEntitled,
+                "source" to source,
+                "product" to product,
+                "term" to term,
+                "partner" to partner,
+                "canCancel" to canCancel
+            ).filter { it.second == null }
+            // A single absent property is left to the checks below, which already name it.
+            if (missing.size > 1) {
+                val names = missing.joinToString { "'${it.first}'" }
+                throw JsonDataException("Required values $names missing at ${reader.path}")
+            }
+        }
+
+        // Arguments are evaluated in order, so unless reportAllMissing caught it above, when several
+        // required keys are absent the first in constructor order is reported; missing both groupId
+        // and partner reports groupId. The ?: null on the nullable ones just passes the local
+        // through.
         return Subscription(
             id ?: throw Util.missingProperty("id", "id", reader),
             groupId ?: throw Util.missingProperty("groupId", "groupId", reader),
